The hashing helper in Security only hands back raw bytes. Raw bytes cannot be put in a request parameter, compared with a published checksum or read by a person, so each caller that wants the usual hexadecimal form has to write its own conversion, and that is easy to get wrong for small or negative byte values.

Please let callers obtain a hash of a text as lowercase hexadecimal, two characters per byte, for the same choice of digest algorithm and charset. An unsupported algorithm or charset should still give null. The existing byte result must stay as it is.

getMD5 takes a message, a digest name and a charset name and returns a byte array, or null if the charset or algorithm is not supported, as its Javadoc says. That is the only form in which the hash is available. Despite its name the method is not tied to MD5, because the caller picks the algorithm, so the length of the array varies with that choice and nothing about it can be assumed by whoever turns it into text.

The need comes from what happens after the call. A hash nearly always ends up as text: in a query string, in a signature, or next to a checksum that someone else computed. The API class in this program already wraps the bytes in Base64, which suits that one use. Hexadecimal is the other common form, and it is what most command line tools and many servers print. There is no help for it here, so the next caller who needs it has to write a loop of their own.

That loop is short but has two well-known traps. Java bytes are signed, so Integer.toHexString on a byte of 0x90 gives ffffff90 unless the value is masked first. And a byte below 0x10 gives a single character unless it is padded, which silently shortens the text. Turning the whole array into a BigInteger avoids the first trap with a positive sign argument but still loses leading zeros. One correct conversion beside the hash is better than several attempts at the call sites.

I want a companion method, getMD5Hex, with the same three parameters in the same order, that calls getMD5 and converts the result. Changing getMD5 itself to return a String is out of the question, because the existing caller passes its result straight to a Base64 encoder and expects bytes. A flag on getMD5 would not work either, since one method cannot return an array for one value and text for another without a vague return type. The name follows the existing one, so that the two are found together, even though both accept other algorithms.

For the conversion I prefer a small private toHex with a table of sixteen characters over String.format with a two-digit pattern. Both give the right text, but the format call parses its pattern again for every byte, while the table needs only a mask, a shift and one char array of twice the digest length. The array is sized from digest.length, so a digest of 16 bytes yields 32 characters and one of 32 bytes yields 64, with no constant for either.

Two inputs show the difference, both with MD5 and UTF-8. For the message abc, getMD5 gives 16 bytes of which the first is 0x90, seen in Java as -112; the new method gives 900150983cd24fb0d6963f7d28e17f72. For the message a, the first byte is 0x0c, and the new method gives 0cc175b9c0f1b6a831c399e269772661, with its leading zero in place. The first case exercises the mask, since the value is negative, and the second exercises the padding. In both cases getMD5 goes on returning the same array as before.

The failure case needs care. Since getMD5 answers null for an unsupported algorithm or charset, toHex must not be handed that null, or the caller would get a NullPointerException in place of the documented answer. getMD5Hex therefore checks first and passes null on, so both methods have the same contract. An empty message is not a failure: it has a digest like any other, and for MD5 the text is d41d8cd98f00b204e9800998ecf8427e.

The comments have to follow. The class description speaks only of decrypting attributes, which leaves out hashing, and the description of getMD5 should say that its result is raw bytes and point to the text form. A test should pin the exact strings for abc, a and the empty message, the 64-character length for SHA-256, and null for an invented algorithm name and for an invented charset name. It should also check that getMD5 still returns the 16 bytes that the hexadecimal text spells out.

@@ -7,7 +7,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Utility class to decrypt the encrypted attributes.
+ * Utility class to decrypt the encrypted attributes and to hash text,
+ * either as raw bytes or as hexadecimal text.
  *
  */
 public class Security {
@@ -15,6 +16,10 @@
      * Tag used for the warning logged when decryption fails.
      */
     private static final String DEBUG_TAG = "LsSecurity";
+    /**
+     * Digits used to write a hash as text, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static Encryptor _obfuscator = null;
         
     // The first Encryptor created is reused for all later calls.
@@ -50,6 +55,9 @@
     /**
      * Provides a hash of the input with the given digest algorithm and charset.
      * 
+     * The result is raw bytes; see {@link #getMD5Hex(String, String, String)} for
+     * the same hash as text.
+     * 
      * @return The hash byte array, or null if the charset or algorithm is not supported
      */
     public static byte[] getMD5(String message, String digestName,String charsetName)
@@ -68,5 +76,34 @@
         
         return digest;
     }
+
+    /**
+     * Provides the same hash as {@link #getMD5(String, String, String)}, written as
+     * lowercase hexadecimal text with two characters per byte.
+     * 
+     * @return The hash text, or null if the charset or algorithm is not supported
+     */
+    public static String getMD5Hex(String message, String digestName,String charsetName)
+    {
+        byte[] digest = getMD5(message, digestName, charsetName);
+        if(null == digest) {
+            return null;
+        }
+        return toHex(digest);
+    }
+
+    /**
+     * Writes each byte as two hexadecimal digits, keeping leading zeros.
+     */
+    private static String toHex(byte[] digest) {
+        char[] text = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Bytes are signed, so mask to get a value from 0 to 255.
+            int value = digest[i] & 0xFF;
+            text[i * 2] = HEX_DIGITS[value >>> 4];
+            text[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(text);
+    }
        
 }
